Reporting achievement progress does not do what callers expect. The method receives an absolute progress value and a maximum. Today it adds the progress value to the achievement's steps on every call and ignores the maximum. Repeated reports therefore pile up and can unlock achievements too early. Standard, non-incremental achievements are never unlocked this way at all.

Progress should be treated as absolute: scaled to the achievement's own step count, never counted twice, and unlocking standard achievements when it reaches the maximum. Progress reports and pending reveal requests made while disconnected should wait for the connection instead of failing.

Today setAchievementProgress(id, progress, maxProgress) makes a single call, getGamesClient().incrementAchievement(id, progress), and never reads maxProgress. The name and the pair of parameters say the caller is stating where the player stands: progress out of maxProgress. The client call instead adds progress steps on top of whatever the service already holds. Suppose a caller reports 5 of 10 and later 7 of 10 for a ten-step achievement. The present code adds 5 and then 7, which is 12 steps, so the achievement unlocks after the second report although the player is only at 70 percent. Scale makes it worse. If the achievement is defined with 20 steps and the caller thinks in tens, the service number and the caller number never match. If the achievement is a standard one, the increment call is meaningless and the achievement probably never unlocks through this path.

The client only offers increment, unlock and reveal. To turn an absolute value into an increment I need the achievement's current steps, total steps, type and state. The class already has a way to get those. loadPendingRequests calls loadAchievements(this), and onAchievementsLoaded walks the AchievementBuffer to reveal ids from pendingRequestIds. So the natural design is for progress reports to use the same asynchronous load. setAchievementProgress records the report, and the load callback applies it against fresh data.

I keep the reports in a Map from achievement id to an int pair of progress and maxProgress. If a second report for the same id arrives before the load returns, it replaces the first. That matches how a second loadPendingRequests call already replaces the earlier list. The latest report is what the caller currently believes, and since the service never lowers steps, nothing is lost by dropping an older, smaller value.

Applying a report to a loaded achievement follows its type. If the state is already unlocked, there is nothing to do. For an incremental achievement, the target is progress times totalSteps divided by maxProgress, computed in long so that large step counts cannot overflow, and capped at totalSteps. When maxProgress is not positive, there is no scale to apply, so progress is taken as raw steps. The increment is the target minus getCurrentSteps, and it is sent only when positive. A report below what the service holds therefore does nothing, which is the only honest outcome when progress cannot go down. For a standard achievement, unlockAchievement is called once progress reaches maxProgress, or, without a usable maximum, once progress is above zero.

Here is a worked case: a report of 3 of 10 for an incremental achievement with 20 total steps and 2 current steps. The target is 6 and the increment is 4, where today the service would receive 3 no matter what it held. The earlier 5-then-7 sequence on a ten-step achievement now becomes an increment of 5 after the first load and 2 after the second, for 7 steps in total.

The loads themselves need coordination, or two loads could overlap. If two results arrive, both may carry steps read before either increment was sent. If both applied the same report, it would be counted twice. I add an achievementsLoading flag, set when a load is issued and cleared first thing in onAchievementsLoaded. A single private helper issues the load, and only when no load is running, something is actually waiting and the client is connected. loadPendingRequests now goes through that helper as well. A second loadPendingRequests call during a running load therefore just replaces the list, and the running load serves it. The field comment on pendingRequestIds already describes exactly that replacement, so it stays accurate.

The helper checks isConnected() right after the achievementsLoading flag. The GamesClient calls probably throw when the client is not connected, so today a progress report or a reveal request made before sign-in most likely fails. With the check, the work simply waits. onConnected then calls the helper after informing the listener, so queued reveals and progress go out once the connection is up. Callers will notice this: they get deferred delivery where they probably got an exception. The task names it for that reason.

A flag that is set and waits for a callback can get stuck if the callback never comes. A connection that is suspended or fails in the middle of a load may never deliver its result. For that reason onConnectionSuspended, onConnectionFailed and disconnect all clear achievementsLoading, so the next onConnected or request can start a fresh load. If a stale result still arrives later, it applies whatever is pending and clears the queue. A second result then finds nothing to do. Both outcomes are harmless.

In onAchievementsLoaded, the rule about status is kept. Only status 0 acts. On any other status, both the reveal list and the progress map stay queued. The difference from today is that the flag is cleared, so the next request or reconnect retries. The reveal condition itself is unchanged: the id is in pendingRequestIds and the state is not 0. The earlier example of ["x", "y"], where x has state 0 and y has state 1, still reveals only "y". I keep that example in the method comment and add the progress example next to it. After a successful pass, both pendingRequestIds and the progress map are cleared. Reports for ids that the service did not return are dropped rather than retained forever, because no later load will return them either.

One alternative the code suggests is to keep calling incrementAchievement right away and remember locally how many steps were already sent. That breaks across app restarts, across devices, and whenever another path such as unlockAchievement changes the state. The service's own numbers are the only reliable baseline. Another alternative is to start a separate load for every progress call. That throws away the sharing that makes the flag safe and multiplies network calls when progress is reported often.

Several comments need mending. The class header says the other actions go straight to the client, which is no longer true of setAchievementProgress. The comment in onConnected says the callbacks do nothing while no listener is set, which is no longer true now that they touch the load flag. The comment in loadPendingRequests about the handler should now also mention the wait for a connection. The new imports are HashMap and Map from java.util, beside the existing List.

Nothing that other classes rely on changes. The scope constants, getClientHolder, the constructor and the public signatures stay as they are. StoreManager keeps constructing the store with its feature flags and routing activity results, starts and pauses through the holder.

A test should pin down the following against a fake client. Two reports, 5 of 10 and then 7 of 10, on a ten-step incremental achievement lead to increments of 5 and 2. A report below the current steps sends nothing. A standard achievement unlocks at progress equal to maxProgress and not below it. Reports made while disconnected trigger no load until onConnected, and then exactly one. A failed status keeps the work queued for the retry. A suspended connection during a load does not block the next load.

@@ -3,8 +3,9 @@
  * constructor initializes the holder with this object as its connection callbacks, so connection
  * changes come back through onConnected, onConnectionSuspended and onConnectionFailed to the
  * registered StoreCallback. The show methods launch the client's intents from the activity that
- * ActivityProvider returns. loadPendingRequests and onAchievementsLoaded share pendingRequestIds
- * across an asynchronous load. The other actions go straight to the client.
+ * ActivityProvider returns. loadPendingRequests and setAchievementProgress queue work that
+ * onAchievementsLoaded applies after one shared asynchronous load, started at once while connected
+ * and otherwise on the next onConnected. The other actions go straight to the client.
  */
 package lorlarex.libs.artenus.unified;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoogleGamesStore implements GamesConnectionCallbacks,
 		StoreApi, OnAchievementsLoadedListener {
@@ -54,6 +57,19 @@
 	 * arrives replaces the earlier list, and only a successful load clears it.
 	 */
 	private List pendingRequestIds = null;
+
+	/**
+	 * Progress reports waiting for the next achievement load, keyed by achievement id. Each value
+	 * holds the reported progress and maxProgress. A later report for the same id replaces the
+	 * earlier one, and only a successful load clears the entries.
+	 */
+	private final Map<String, int[]> pendingProgress = new HashMap<String, int[]>();
+
+	/**
+	 * True while loadAchievements has been called and its result has not arrived, so that reveal
+	 * requests and progress reports share one load instead of starting one each.
+	 */
+	private boolean achievementsLoading = false;
 
 	public GoogleGamesStore(Activity activity, int scopes) {
 		clientHolder = new GamesClientHolder(activity);
@@ -89,35 +105,80 @@
 	@Override
 	public void loadPendingRequests(List requestIds) {
 		pendingRequestIds = requestIds;
-		// This object is passed as the handler, so the outcome arrives in onAchievementsLoaded below.
-		clientHolder.getGamesClient().loadAchievements(this);
-	}
-
-	/**
-	 * Acts only on status 0 with a pending list. On any other status the list is kept for a later
-	 * result. Example: pending ["x", "y"], where x has state 0 and y has state 1, reveals "y"
-	 * only.
+		// The outcome arrives in onAchievementsLoaded below. While disconnected the load waits for
+		// onConnected, and while a load is running that load serves this list.
+		requestAchievementLoad();
+	}
+
+	/**
+	 * Ends the running load and acts only on status 0. On any other status the pending list and
+	 * progress reports are kept for the next load, started by the next request or onConnected.
+	 * Example: pending ["x", "y"], where x has state 0 and y has state 1, reveals "y" only. A
+	 * report of 3 of 10 for an incremental achievement with 20 total steps and 2 current steps
+	 * increments it by 4.
 	 */
 	@Override
 	public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
+		achievementsLoading = false;
+		if (statusCode != 0) {
+			return;
+		}
 		GamesClient client = clientHolder.getGamesClient();
-		if (statusCode == 0 && pendingRequestIds != null) {
-			for (Achievement achievement : buffer) {
-				if (pendingRequestIds.contains(achievement.getAchievementId())
-						&& achievement.getState() != 0) {
-					client.revealAchievement(achievement.getAchievementId());
-				}
+		for (Achievement achievement : buffer) {
+			String id = achievement.getAchievementId();
+			if (pendingRequestIds != null && pendingRequestIds.contains(id)
+					&& achievement.getState() != 0) {
+				client.revealAchievement(id);
 			}
-			// Cleared after one successful pass, so a later load without a new request reveals
-			// nothing.
-			pendingRequestIds = null;
-		}
-	}
-
+			int[] report = pendingProgress.get(id);
+			if (report != null) {
+				applyProgress(client, achievement, report[0], report[1]);
+			}
+		}
+		// Cleared after one successful pass, so a later load without a new request reveals
+		// nothing. Reports for ids the load did not return are dropped as well.
+		pendingRequestIds = null;
+		pendingProgress.clear();
+	}
+
+	/**
+	 * Brings one loaded achievement up to a reported progress. Incremental achievements rise to
+	 * progress / maxProgress of their total steps, or to progress steps when maxProgress is not
+	 * positive. The service keeps no lower value, so a report below the current steps does
+	 * nothing. Other achievements unlock once progress reaches maxProgress.
+	 */
+	private void applyProgress(GamesClient client, Achievement achievement,
+			int progress, int maxProgress) {
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			return;
+		}
+		String id = achievement.getAchievementId();
+		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+			int totalSteps = achievement.getTotalSteps();
+			long target = maxProgress > 0 ? (long) progress * totalSteps
+					/ maxProgress : progress;
+			if (target > totalSteps) {
+				target = totalSteps;
+			}
+			long steps = target - achievement.getCurrentSteps();
+			if (steps > 0) {
+				client.incrementAchievement(id, (int) steps);
+			}
+		} else if (maxProgress > 0 ? progress >= maxProgress : progress > 0) {
+			client.unlockAchievement(id);
+		}
+	}
+
+	/**
+	 * Progress is absolute while the client can only add steps, so the report is applied after
+	 * the next achievement load, against the steps the service holds. While disconnected the
+	 * report waits for onConnected.
+	 */
 	@Override
 	public void setAchievementProgress(String id, int progress,
 			int maxProgress) {
-		getGamesClient().incrementAchievement(id, progress);
+		pendingProgress.put(id, new int[] { progress, maxProgress });
+		requestAchievementLoad();
 	}
 
 	@Override
@@ -140,6 +201,8 @@
 
 	@Override
 	public void disconnect() {
+		// A load still running when the client goes away may never report back.
+		achievementsLoading = false;
 		clientHolder.disconnect();
 	}
 
@@ -173,14 +236,18 @@
 	@Override
 	public void onConnected() {
 		// Each of the three connection callbacks reports the holder's current isConnected value
-		// rather than a fixed one, and does nothing while no listener is set.
+		// rather than a fixed one, and skips the report while no listener is set.
 		if (callback != null) {
 			callback.onConnectionStateChanged(isConnected());
 		}
+		// Reveal requests and progress reports queued while disconnected go out now.
+		requestAchievementLoad();
 	}
 
 	@Override
 	public void onConnectionSuspended() {
+		// A load running when the connection drops may never report back.
+		achievementsLoading = false;
 		if (callback != null) {
 			callback.onConnectionStateChanged(isConnected());
 		}
@@ -188,9 +255,26 @@
 
 	@Override
 	public void onConnectionFailed() {
+		achievementsLoading = false;
 		if (callback != null) {
 			callback.onConnectionStateChanged(isConnected());
 		}
+	}
+
+	/**
+	 * Starts one achievement load for the pending reveal list and progress reports, unless a load
+	 * is already running, nothing is waiting or the client is not connected.
+	 */
+	private void requestAchievementLoad() {
+		if (achievementsLoading || !isConnected()) {
+			return;
+		}
+		if (pendingRequestIds == null && pendingProgress.isEmpty()) {
+			return;
+		}
+		achievementsLoading = true;
+		// This object is passed as the handler, so the outcome arrives in onAchievementsLoaded.
+		clientHolder.getGamesClient().loadAchievements(this);
 	}
 
 	/******************* Protected Methods ***********************/
